A vertical drag that starts on NestedScrollableViewPager cannot scroll the screen around it. The pager blocks interception above its direct parent as soon as the finger goes down, and only a sufficiently long sideways movement makes it reconsider before the finger is lifted. A vertically scrolling container higher up therefore seems stuck whenever the user starts on the pager.

Clearly vertical drags should be left to those ancestors. A drag that has already been taken as horizontal must stay with the pager even if the finger drifts up or down. Mostly horizontal drags should behave as they do today.

On ACTION_DOWN, onInterceptTouchEvent records e.x and calls parent.parent.requestDisallowInterceptTouchEvent(true). From then on, the grandparent and everything above it may not intercept. The ACTION_MOVE branch looks only at dx, and it sends a new request only when abs(dx) * 0.5f exceeds touchSlop. No y coordinate is recorded anywhere, so a vertical movement never changes the state set on down. The block then lasts until ACTION_UP, when there is nothing left to scroll.

Take a touchSlop of 8, a down at (100, 100) and a move to (104, 160). Here dx is 4, and 4 * 0.5f is 2, which is not above 8, so the present lines send no request and the grandparent stays blocked. With the new lines dy is 60, which is larger than 4, and 60 * 0.5f is 30, which is above 8. The move counts as vertical and the grandparent receives false. A scrolling ancestor can then intercept from the next move event, because it consults its flag before it dispatches an event down to the pager.

The simplest alternative is to drop the request on down and block only once a horizontal drag is recognised. I don't want that, because the comment there says the block exists so that the gesture reaches this pager first. An ancestor that scrolls sideways could take the drag before the pager's doubled threshold is reached. Keeping the early block and releasing it for vertical drags solves the problem without giving up that protection. I use the same doubled threshold for dy, so neither direction is favoured by a shorter distance.

Direction also needs a memory. Suppose the finger moves 40 px sideways and later drifts until dy is 50. A plain comparison of dy and dx would release the ancestors in the middle of a page turn. So horizontalDrag becomes true when the horizontal branch is first taken, and isVerticalDrag returns false from then on. The opposite lock is unnecessary: if no ancestor takes a vertical drag, a later horizontal movement can still reach the existing branch, as it can today. Both callbacks reset the field on down, so it cannot leak into the next gesture.

onTouchEvent needs the same check, because when no child consumes the down event, later moves go straight there without passing through onInterceptTouchEvent. The target of the release matters here. The horizontal request in onTouchEvent goes to the direct parent, but ViewGroup returns early when its own flag already has the requested value, and it does not forward the call. The parent was never blocked on down, so sending false to it would probably stop there and leave the grandparent blocked. I therefore send the vertical release to parent.parent in both callbacks.

Diagonal drags are the visible behaviour change. With dx at 30 and dy at 40, the present code requests whatever canChildScrollHorizontally(dx) returns, which can mean keeping the gesture. The new code releases it, provided the drag has not already been taken as horizontal. With dx at 30 and dy at 10, or with both at 30, the horizontal branch still decides, since dy must be strictly larger than dx. LayoutAngledFlight1Binding and LayoutAngledFlight2Binding both use this pager type, and they need no change because no public member is added or altered.

Pages that scroll vertically themselves deserve a check. Such a child normally asks its ancestors not to intercept once it starts scrolling, which also stops the pager's onInterceptTouchEvent from being called. Its own scrolling is therefore probably unaffected, but I would confirm that by hand on a page with a list.

A test should place the pager two levels below a ViewGroup that records requestDisallowInterceptTouchEvent calls. It should pin down a release for the (4, 60) drag through each callback, no release at dy equal to exactly 16 with a slop of 8, and no vertical release after a horizontal drag has begun. It should also run a vertical gesture straight after a horizontal one, to prove that the down event resets the direction.

@@ -1,10 +1,11 @@
 /*
  * Subclasses the classic ViewPager so that a pager nested in another horizontally scrolling view
  * keeps drags it can still page through and releases them at its edges. Both touch callbacks
- * record the starting x on down and, once a move passes twice the touch slop, ask an ancestor to
- * keep or resume interception based on whether a page exists in the drag direction.
- * onInterceptTouchEvent sends its requests to the grandparent, while onTouchEvent sends them to
- * the direct parent. On up, both lift the block.
+ * record the starting point on down and, once a horizontal move passes twice the touch slop, ask
+ * an ancestor to keep or resume interception based on whether a page exists in the drag direction.
+ * onInterceptTouchEvent sends these requests to the grandparent, while onTouchEvent sends them to
+ * the direct parent. A drag that is vertical from the start is released at the grandparent by both
+ * callbacks, so that a vertically scrolling ancestor can take it. On up, both lift the block.
  */
 package com.ixteto.modelb.widget
 
@@ -22,6 +23,10 @@
 
     private var touchSlop: Int
     private var initialX: Float = 0f
+    private var initialY: Float = 0f
+
+    // Set once a gesture is taken as horizontal, so later vertical drift does not release it.
+    private var horizontalDrag: Boolean = false
 
     init {
         val configuration = ViewConfiguration.get(context)
@@ -32,6 +37,8 @@
         when (e.action) {
             MotionEvent.ACTION_DOWN -> {
                 initialX = e.x
+                initialY = e.y
+                horizontalDrag = false
                 // Down blocks interception at the grandparent so the gesture reaches this pager
                 // first.
                 parent.parent.requestDisallowInterceptTouchEvent(true)
@@ -39,9 +46,12 @@
             MotionEvent.ACTION_MOVE -> {
                 val dx = e.x - initialX
 
-                // The drag must exceed twice the slop, for example more than 16 px when the slop
-                // is 8 px.
-                if (abs(dx) * 0.5f > touchSlop) {
+                // In either direction the drag must exceed twice the slop, for example more than
+                // 16 px when the slop is 8 px.
+                if (isVerticalDrag(dx, e.y - initialY)) {
+                    parent.parent.requestDisallowInterceptTouchEvent(false)
+                } else if (abs(dx) * 0.5f > touchSlop) {
+                    horizontalDrag = true
                     val scrollHorizontally = canChildScrollHorizontally(dx)
                     parent.parent.requestDisallowInterceptTouchEvent(scrollHorizontally)
                 }
@@ -80,18 +90,29 @@
         return false
     }
 
+    private fun isVerticalDrag(dx: Float, dy: Float): Boolean {
+        return !horizontalDrag && abs(dy) > abs(dx) && abs(dy) * 0.5f > touchSlop
+    }
+
     override fun onTouchEvent(e: MotionEvent): Boolean {
         when (e.action) {
             MotionEvent.ACTION_DOWN -> {
                 initialX = e.x
+                initialY = e.y
+                horizontalDrag = false
             }
 
             MotionEvent.ACTION_MOVE -> {
                 val dx = e.x - initialX
 
-                if (abs(dx) * 0.5f > touchSlop) {
+                if (isVerticalDrag(dx, e.y - initialY)) {
+                    // The block set on down sits at the grandparent. The direct parent is not
+                    // blocked and would not pass the release on.
+                    parent.parent.requestDisallowInterceptTouchEvent(false)
+                } else if (abs(dx) * 0.5f > touchSlop) {
+                    horizontalDrag = true
                     val scrollHorizontally = canChildScrollHorizontally(dx)
-                    // Unlike onInterceptTouchEvent, this method sends its request to the direct
+                    // Unlike in onInterceptTouchEvent, the horizontal request goes to the direct
                     // parent, while the pager itself handles the drag.
                     parent.requestDisallowInterceptTouchEvent(scrollHorizontally)
                 }
